The navigation drawer only marks an entry when that entry is tapped. If someone opens Profile from the drawer and then goes back to Home, nothing in this screen moves the mark to Home, so the drawer can point at the wrong place. Tapping the logout row also marks it as if it were a screen.

Please make the drawer mark the entry for the screen actually in view, however the user got there, including right after launch. Logout, or any other row that opens no screen, should no longer become the marked entry. Where each entry leads must stay the same.

The selected entry in the drawer is meant to tell the user where they are. At present it tells them what they last tapped, which is only the same thing until they move by some other route. The only marking this handler does is item.isChecked = true at the end of onNavigationItemSelected, and that method runs only for a tap on a drawer row. Going back, or a screen navigating on its own, never reaches it.

The navigation library can keep a drawer in step by itself, and the comment above the listener registration says setupWithNavController has already been called on this view. That helper matches a menu item to a destination by comparing ids, though, and the two sets differ here: nav_profile leads to navigation_profile, nav_mydevice to navigation_mydevices, nav_password to navigation_changePassword. The automatic match therefore has nothing to find for these pairs, and the activity has to supply the link.

That link already exists, but only as control flow inside the when, readable in one direction: from item to destination. I need the other direction too. Writing a second when from destination to item would work, but then every new drawer entry would need adding in two places that can drift apart. Putting the eight pairs in one map lets the tap handler look up by key and the marking code search by value. Renaming the menu ids to equal the destination ids would let the library do the work, but it means touching the menu and probably other resources, which is a much wider change than this needs.

For the trigger I want the controller's destination listener rather than extra marking after each back press. It fires for every change of screen whatever the cause, so taps, back and in-screen navigation share one path. It is also called immediately on registration when the controller already has a current destination, which should cover the first launch and a recreated activity without a separate initial call.

Order matters. The helper from the library registers a listener of its own, and because its ids do not match ours it may clear or shift the mark on each change. Listeners run in the order they are added, so ours has to be registered after that helper. The spot next to setNavigationItemSelectedListener already depends on coming after it for a similar reason, so I put the new registration there and say why in a comment.

Take a user on Home who taps nav_profile and then goes back. Under the present lines the tap navigates to navigation_profile and marks nav_profile; the return to navigation_home does not run the handler, so this code never marks nav_home. Under the new lines the tap navigates, the listener receives navigation_profile and marks nav_profile; on the way back it receives navigation_home, finds the pair whose value is that id, and marks nav_home.

Now take a tap on the nav_logout row. Today logOutFromApp is called, then the row is marked and the method returns true. If the user is still on this screen afterwards, for instance because a confirmation is declined, which I would have to check in logOutFromApp, the logout row is left looking like the current screen. Dropping the explicit mark is not enough, because NavigationView itself displays a checkable item as selected when the listener returns true. So the method has to return false for rows that open no screen. With the map, nav_logout has no destination, logOutFromApp is still called, the drawer still closes, and the result is false. An item id that is neither mapped nor logout behaves likewise: the drawer closes and nothing is marked, whereas today it would be.

A destination with no drawer entry also needs a decision. The search by value yields null there, and I let the listener do nothing, since any entry it picked would be a guess. Whatever the library's own listener does to the mark in that case is left as it is. I also use a safe call on the result of findItem, so that a pair whose item is absent from the inflated menu cannot crash a screen change.

The destinations themselves do not change: each of the eight entries goes to the same id as before, through the same plain navigate call. LoginActivity and SplashActivity start this activity with an ordinary Intent, and nothing they rely on is affected. The comment on onNavigationItemSelected says that any item is marked and that the method always returns true, so it has to be rewritten, and the overview at the top gains a mention of the mark.

A test should pin that Home is marked after launch, that nav_profile is marked after tapping it, and that nav_home is marked again after going back. It should also check that tapping the logout row leaves the previous mark in place and closes the drawer. A simple loop over the eight pairs, tapping each and comparing the current destination id, would guard the routing.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, with a toolbar, a banner ad, a navigation drawer and a nav host
  * fragment whose NavController handles every screen change. onCreate wires the drawer, toolbar and
  * action bar to that controller, and drawer taps are routed to destinations through
- * onNavigationItemSelected. The drawer header is refreshed from stored user details each time the
+ * onNavigationItemSelected. The drawer marks the entry of the screen in view, however that screen
+ * was reached. The drawer header is refreshed from stored user details each time the
  * drawer opens. Back presses close an open drawer first, use default handling on other screens,
  * and on the start screen need a second press within one second to exit.
  */
@@ -58,6 +59,21 @@
         R.id.nav_complaient, R.id.nav_adddevice, R.id.nav_profile, R.id.nav_password,
         R.id.nav_my_complaient,
         R.id.nav_mydevice, R.id.nav_contactus
+    )
+
+    /**
+     * Drawer item id to the destination it opens. Read by key to route a tap, and by value to find
+     * the item to mark for the current screen. Items that open no screen, like logout, are absent.
+     */
+    val drawer_destinations = mapOf(
+        R.id.nav_home to R.id.navigation_home,
+        R.id.nav_mydevice to R.id.navigation_mydevices,
+        R.id.nav_my_complaient to R.id.navigation_mycomplaients,
+        R.id.nav_complaient to R.id.navigation_add_complaient,
+        R.id.nav_adddevice to R.id.navigation_add_device,
+        R.id.nav_profile to R.id.navigation_profile,
+        R.id.nav_password to R.id.navigation_changePassword,
+        R.id.nav_contactus to R.id.navigation_contactus
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +156,15 @@
         // onNavigationItemSelected in this activity.
         drawer_nav_view.setNavigationItemSelectedListener(this)
 
+        // Also after setupWithNavController, whose own listener compares item ids with destination
+        // ids and finds no match here. Called at once for the current screen, then on each change.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val entry = drawer_destinations.entries.firstOrNull { it.value == destination.id }
+            if (entry != null) {
+                drawer_nav_view.menu.findItem(entry.key)?.isChecked = true
+            }
+        }
+
 
         // For Log out layout
         drawer_nav_view.menu.findItem(R.id.nav_logout).actionView.findViewById<Button>(
@@ -164,43 +189,19 @@
     }
 
     /**
-     * Maps each drawer item id to a navigation destination id, with logout calling logOutFromApp
-     * instead. Any item, matched or not, is marked checked and closes the drawer, and the method
-     * returns true to consume the tap.
+     * Opens the destination that drawer_destinations holds for the tapped item, with logout calling
+     * logOutFromApp instead. Any item closes the drawer. Returns true only when a screen was
+     * opened, because NavigationView shows the item as selected on true.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_home -> {
-                navController.navigate(R.id.navigation_home)
-            }
-            R.id.nav_mydevice -> {
-                navController.navigate(R.id.navigation_mydevices)
-            }
-            R.id.nav_my_complaient -> {
-                navController.navigate(R.id.navigation_mycomplaients)
-            }
-            R.id.nav_complaient -> {
-                navController.navigate(R.id.navigation_add_complaient)
-            }
-            R.id.nav_adddevice -> {
-                navController.navigate(R.id.navigation_add_device)
-            }
-            R.id.nav_profile -> {
-                navController.navigate(R.id.navigation_profile)
-            }
-            R.id.nav_password -> {
-                navController.navigate(R.id.navigation_changePassword)
-            }
-            R.id.nav_contactus -> {
-                navController.navigate(R.id.navigation_contactus)
-            }
-            R.id.nav_logout -> {
-                logOutFromApp()
-            }
-        }
-        item.isChecked = true
+        val destinationId = drawer_destinations[item.itemId]
+        if (destinationId != null) {
+            navController.navigate(destinationId)
+        } else if (item.itemId == R.id.nav_logout) {
+            logOutFromApp()
+        }
         drawer_layout.closeDrawer(GravityCompat.START)
-        return true
+        return destinationId != null
     }
 
     override fun onBackPressed() {
